Working out what the legal document editor puts in its title, status and body fields is harder than it should be. Each field picks its text through its own null checks, two of them as nested conditionals, and the rule that the status always starts with today's date sits apart from the rest. The date label is buried in fully qualified class names. Make the starting contents of the fields readable in one place, with opening and rebuilding clearly told apart. What users see must stay the same: same prefilled text, same date formats, and typed text still survives a resize.

The setup code answers one question three times over. When the screen is laid out, it reads each box into a nullable string, then later, next to each new widget, asks whether that string is null and picks a fallback. For the title and body the fallback is itself a conditional on whether an existing document was given, so the reader has to unpick two nested ternaries to learn something simple. The status box follows a third variant, where the fallback is today's label.

What the code really distinguishes is just two situations. Either the screen is opening for the first time, in which case the boxes do not exist yet and the fields get their opening contents, or it is being rebuilt, in which case the fields get back whatever the user has in them. The null checks encode that choice indirectly, once per field, and nothing states that all three fields always take the same branch. I want that decision made once and named.

So I introduce a small private record, Draft, holding the title, the status line and the body. Two helpers produce it: openingDraft for the first layout and typedDraft for a rebuild. The layout code picks one of them at the top and each box then simply receives its part. A record fits because the three strings travel together, never change after being read, and need nothing beyond accessors.

I considered keeping the text in fields of the screen and having each box report its changes through a listener. That would remove the capture step, but it adds a second copy of every value that must stay in step with the widgets, and the title box has a limit of 500 characters, so the copy and the box could disagree about an overlong title. Reading the boxes at rebuild time keeps the widgets as the only source of truth, which is how the present lines work, and I would rather not alter that while tidying up.

The choice between the two helpers rests on titleBox being null. Today each box is checked separately, but all three are created in the same pass of init, so after a completed layout they are all present and before it none is. One check is therefore enough. The order matters, though: the draft has to be read before titleBox is assigned its new widget, otherwise the check would see the fresh, empty box, and the statusBox and bodyBox reads on a first layout would hit null. I keep a comment saying so where the draft is taken.

An empty field deserves care. Suppose the document's title is "Terms" and the user clears the box, then resizes the window. Under the present lines prevTitle is the empty string, which is not null, so the box stays empty and "Terms" does not come back. Under the new lines typedDraft carries the same empty string and the box again stays empty. If the user had typed "Terms v2" instead, both versions restore "Terms v2". Falling back on emptiness rather than on first layout would look tempting and would break the first case.

The opening contents keep their rules too. With no existing document the title and body are empty strings; with one, they are its title() and bodyMarkdown(). The status line never comes from the document, because republishing is meant to stamp a new date. That rule now sits in openingDraft beside the other two, which is where somebody tempted to prefill the old status would look first, so the comment moves there with it.

The date label belongs to the same cleanup, since it is the third piece of opening content. At present todayStatusLabel spells out java.time.LocalDate, java.time.format.DateTimeFormatter and java.util.Locale in full inside the expressions, which hides two short patterns in a lot of package names. I import the three types and give each pattern a named constant. DateTimeFormatter is immutable, so sharing static instances is safe, and the method shrinks to choosing a prefix and a formatter by language.

Turning the German pattern into a constant changes when its default locale is read: at class initialisation rather than at each call. That has no effect on the text, because "dd.MM.yyyy" contains only numeric fields and literal dots, and ofPattern formats digits in the standard decimal style whatever the locale. The other pattern does contain a month name, and it keeps its explicit Locale.ENGLISH. On 5 March 2025 the language "de" gives "Stand: 05.03.2025" and "en" gives "Last updated: 5 Mar 2025", both before and after.

The moment at which the label is computed does not move either. Today it is built during the first layout, because that is when prevStatus is null, and openingDraft is also called only then. An editor left open past midnight and then resized keeps the label it opened with, since a rebuild reads the status box instead of asking for the date again. Building the draft in the constructor would be nearly equivalent, but it would shift that moment for no gain.

Nothing changes for code that opens the editor. AdminLegalEditorScreen constructs it with itself, the language, the document type and a document, and that constructor call stays valid. The record and both helpers are private, so no new surface appears for other screens to lean on. The widgets keep their positions, limits and order of creation as well; only the argument of each setValue call differs.

A test should pin the two situations rather than the record itself. Opening with a document should show its title and body with today's label; opening without one should show two empty fields and the label. Then, after altering all three fields, including clearing one, running the layout again should leave every value as typed. The label is worth checking for "de" and for one other language, ideally under a default locale that is not English, so that the fixed month names are covered. Any such test probably needs a client environment because the boxes require a font.

@@ -20,6 +20,10 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
 /**
  * Editor for publishing a new version of a legal document.
  *
@@ -33,6 +37,24 @@
      */
     private static final String K = "iv.admin.legal.";
 
+    /**
+     * Date in a German status label, for example 05.03.2025.
+     */
+    private static final DateTimeFormatter GERMAN_DATE =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /**
+     * Date in every other status label, for example 5 Mar 2025. The month name is English
+     * whatever the default locale.
+     */
+    private static final DateTimeFormatter ENGLISH_DATE =
+            DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
+
+    /**
+     * The contents of the three editor fields at one moment.
+     */
+    private record Draft(String title, String statusLine, String body) {}
+
     private final Screen parent;
     private final String lang;
     private final String docType;
@@ -68,14 +90,32 @@
      * status field on open.
      */
     private static String todayStatusLabel(String lang) {
-        java.time.LocalDate today = java.time.LocalDate.now();
+        LocalDate today = LocalDate.now();
         if ("de".equals(lang)) {
-            return "Stand: " + today.format(
-                    java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        }
-        return "Last updated: " + today.format(
-                java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy",
-                        java.util.Locale.ENGLISH));
+            return "Stand: " + today.format(GERMAN_DATE);
+        }
+        return "Last updated: " + today.format(ENGLISH_DATE);
+    }
+
+    /**
+     * What the fields hold when the editor opens: the existing document's title and body, or
+     * empty text without one. The status line is always today's label, never the existing
+     * document's status, so republishing stamps a new date.
+     */
+    private Draft openingDraft() {
+        String statusLine = todayStatusLabel(lang);
+        if (existing == null) {
+            return new Draft("", statusLine, "");
+        }
+        return new Draft(existing.title(), statusLine, existing.bodyMarkdown());
+    }
+
+    /**
+     * What the fields hold right now, exactly as typed. Only valid once init() has created
+     * the boxes.
+     */
+    private Draft typedDraft() {
+        return new Draft(titleBox.getValue(), statusBox.getValue(), bodyBox.getValue());
     }
 
     @Override
@@ -85,27 +125,22 @@
         int panelW = Math.min(620, this.width - 40);
         int x = cx - panelW / 2;
         int y = 40;
-        // init() runs again when the screen is rebuilt, for example on resize. The current text is
-        // captured first so it survives the new widgets. On the first call the boxes are still
-        // null, so the values fall back to the existing document or to empty.
-        String prevTitle = titleBox != null ? titleBox.getValue() : null;
-        String prevStatus = statusBox != null ? statusBox.getValue() : null;
-        String prevBody = bodyBox != null ? bodyBox.getValue() : null;
+        // init() runs again when the screen is rebuilt, for example on resize. The draft is taken
+        // before the boxes are replaced, so typed text survives. All three boxes are created
+        // together below, so a null titleBox means the editor is only just opening.
+        Draft draft = titleBox == null ? openingDraft() : typedDraft();
 
         titleBox = new EditBox(font, x, y, panelW, 18,
                 Component.translatable(K + "field.title"));
         titleBox.setMaxLength(500);
-        titleBox.setValue(prevTitle != null ? prevTitle
-                : existing != null ? existing.title() : "");
+        titleBox.setValue(draft.title());
         addRenderableWidget(titleBox);
         y += 24;
 
         statusBox = new EditBox(font, x, y, panelW, 18,
                 Component.translatable(K + "field.status"));
         statusBox.setMaxLength(100);
-        // The status starts as today's label, never the existing document's status, so
-        // republishing stamps a new date.
-        statusBox.setValue(prevStatus != null ? prevStatus : todayStatusLabel(lang));
+        statusBox.setValue(draft.statusLine());
         addRenderableWidget(statusBox);
         y += 24;
 
@@ -117,8 +152,7 @@
                 Component.translatable(K + "field.body"));
         // Cap the body at 1,000,000 characters.
         bodyBox.setCharacterLimit(1_000_000);
-        bodyBox.setValue(prevBody != null ? prevBody
-                : existing != null ? existing.bodyMarkdown() : "");
+        bodyBox.setValue(draft.body());
         addRenderableWidget(bodyBox);
 
         saveBtn = Button.builder(Component.translatable(K + "btn.save"),
